In the search form, a select that lists reference model beans never keeps the user's choice when the beans' primary key is not a String, such as a Long id. After a search, the list falls back to the blank option even though the request still carries the chosen id. A bean whose key is null makes the tag fail outright. Options should be preselected by comparing the key's text with the submitted value, and a missing key should render harmlessly.

The bean-backed select reads each bean through a BeanWrapper and writes the primary-key property value straight into the option's value attribute. To decide whether to mark an option selected, it calls equals on that raw property value with paramValue, which is the String from request.getParameter. That works only when the key property is itself a String. With a Long or Integer id, which is what most reference beans carry, Object.equals against a String is always false. The option's value attribute shows "5" and the browser submits "5", but the comparison on the next render is Long 5 against "5", so nothing is ever preselected. The user's filter silently disappears from the form after each search. If a bean's key property is null, the equals call throws a NullPointerException, and the whole tag fails.

The fix is to read the key once, turn it into its string form, and use that one string both for the value attribute and for the comparison. The comparison then matches exactly what the browser will send back. I put the conversion in a small private static helper at the end of the class so that the null case is handled in one place and the loop stays readable. I considered a type-aware approach that converts paramValue to the key's type, but that needs per-type parsing and error handling for bad input. The submitted value is text by nature, so comparing text with text is the simpler and more faithful rule. StringBuilder.append(Object) already used String.valueOf, so the rendered value attribute does not change for non-null keys.

I keep paramValue as the thing compared against. The existing comment states that a default value does not preselect a bean option. Changing that would be a different behaviour change from this fix, so the comment only gains a mention of the string form and of keyless beans.

For a null key, the old code wrote the text null into the value attribute and then crashed on equals. Now the helper returns null. The value attribute is left empty and the option is never preselected, so a keyless bean can no longer break rendering. String keys behave exactly as before. For example, a bean with String key "A" and request parameter "A" is selected both before and after.

Concrete cases: a bean with Long id 5 and request parameter "5" now gets option value "5" with selected="selected", where before it got no selection. With no parameter at all, paramValue is null, key.equals(null) is false, and nothing is selected, as before. Tests should cover a Long key matching and not matching, a String key unchanged, a null key rendering value="" without selection, and the dictionary select being unaffected.

@@ -220,11 +220,23 @@
 				Object o = queryField.getRefModelData().get(i);
 				BeanWrapper bwr = new BeanWrapperImpl(o);
 
-				messageValue.append("<option value=\"").append(bwr.getPropertyValue(queryField.getRefModelPkProp())).append("\"");
-
-				// Preselection here compares the key with the raw request parameter, not the
-				// initial value, so a default value does not preselect a bean option.
-				if (bwr.getPropertyValue(queryField.getRefModelPkProp()).equals(paramValue)) {
+				// The key is read once and turned into its string form, so numeric or other
+				// non-String primary keys render and compare the same way as String keys. A
+				// null key leaves the value attribute empty.
+				String key = toOptionKey(bwr.getPropertyValue(queryField.getRefModelPkProp()));
+
+				messageValue.append("<option value=\"");
+
+				if (key != null) {
+					messageValue.append(key);
+				}
+
+				messageValue.append("\"");
+
+				// Preselection here compares the key's string form with the raw request
+				// parameter, not the initial value, so a default value does not preselect a bean
+				// option, and a bean without a key is never preselected.
+				if (key != null && key.equals(paramValue)) {
 					messageValue.append(" selected=\"selected\"");
 				}
 
@@ -252,4 +264,16 @@
 
 		return super.doStartTag();
 	}
+
+	/**
+	 * Converts a reference bean's primary-key value into the text used as the option value and
+	 * compared with the submitted request parameter. A null key yields null.
+	 */
+	private static String toOptionKey(Object pkValue) {
+		if (pkValue == null) {
+			return null;
+		}
+
+		return String.valueOf(pkValue);
+	}
 }
